A successful email change saves a copy of the doctor's record that is read before the request goes out. Anything saved to the stored user while the request is running, such as a new password, is lost. If the doctor logs out in the meantime, the answer puts the old user back into the cleared preferences.

An answered email or password change should alter only its own field of the user stored at that moment, and only if that is still the doctor who asked. The server's answer should reach observers in every case, as it does today.

The email path reads `currentUser` from `PrefData.User.user` before the request is built. That read supplies the ID for `POST.ID`, which is a good use of it. The trouble starts in the callback, where the same object gets the new email and is assigned back to `PrefData.User.user`. By then it may be several seconds old, and the assignment replaces the whole stored user, not just the email.

One example shows the loss. The stored user has `doctorID` 17, email "A" and password "p1". The doctor asks for email "B" and, while that request is running, for password "p2". The password answer comes first, so the stored user holds "A" and "p2". The email answer then sets "B" on the earlier copy, which still holds "p1", and stores it. The result is "B" with "p1", although the server has accepted "p2". This assumes that `PrefData` returns a separate object on each read, which the comment in the callback suggests by calling it a copy.

Logout is the second case. `logOut()` signs out of Firebase and calls `PrefData.clearAll()`, but nothing in it deals with a request that is still running. If the email answer for doctor 17 arrives afterwards, the present callback stores the old user again, and the cleared preferences contain a doctor once more. Any code that decides from `PrefData` whether somebody is signed in would probably be misled. The base class probably disposes of `mDisposable` when the view model is cleared, which shortens this window, but the answer can still arrive before that happens.

The password path is better, because it reads the user inside the callback. It has no lost field, and after a logout it only assigns a null user. It still never asks whose password was changed. If another doctor's record is stored when the answer arrives, `newPass` goes into that record. This needs a view model that survives a logout and a new login, so it is less likely, but the rule that prevents it is the same one the email path needs.

Both callbacks therefore need one operation: read the stored user now, check that it belongs to the doctor who sent the request, set one field, and store it. I put that in a private `updateStoredUser`, which takes the ID noted at sending time and a lambda that sets the field. Two hand-written versions let the email and password paths differ, as they do now, so a shared function is worth having even for two callers.

Moving the read into the email callback, as the password path already does, would be the smallest step. It cures the lost password, and after a logout it would store null instead of the old doctor. It does not cover a different doctor being stored, and it leaves the ownership question unanswered in both places. The extra check costs one string comparison, so I prefer to settle it for both requests together.

Cancelling the running requests in `logOut()` is the other obvious choice. I decide against it because a cancelled subscription posts nothing, and an observer waiting for an answer would then never get one. It would not help with the overlapping email and password changes either. The server may also have applied the change already, so cancelling would only hide the outcome. Leaving the request alone and guarding the write keeps the posted results as they are.

The comparison uses the doctor's ID rather than a counter that grows with each logout. If doctor 17 logs out and back in before the answer arrives, the change still belongs to that account, and saving it is right. The existing expression `currentUser?.doctorID.toString()` already turns the ID into text for the request, so `doctorIdOf` keeps that form and the value sent under `POST.ID` does not change. With no stored user it is still the text "null".

A missing user needs its own branch. If nobody is stored when the answer arrives, `updateStoredUser` returns before it touches `PrefData`, even when the noted ID is also "null". Today both callbacks assign a null user in some of these cases. Skipping the assignment leaves the preferences exactly as `clearAll()` left them. Both early returns write a `Timber.d` line without the email or the password in it.

With the new lines, the first example reads the stored user with "A" and "p2" when the email answer arrives, finds ID 17, sets "B", and stores "B" with "p2". In the logout example the read gives no user, so nothing is stored. If doctor 23 is stored instead, "23" differs from "17" and that record keeps its own email. In all three cases `mChangedEmailLiveData` receives the response afterwards. The write still comes before the post, so an observer that reads `PrefData` after an ordinary change sees the new value.

`AccountSettingsFragment` calls `updateEmailRemote`, `changePasswordRemote` and `logOut`, and their signatures stay the same, so that code needs no adjustment. One point does deserve documentation: a response with a true status no longer implies that `PrefData` holds the new value, because the doctor may have gone. I state this next to the LiveData fields and in the header comment, whose present wording promises the write without any condition. `logOut()` also gets a comment that explains why a running change is left alone.

Tests should hold back the answers and control their order. One should complete a password change while an email change is waiting and expect both new values in the stored user. One should log out before a successful email answer and expect no stored user but a posted response. One should store a different doctor before each kind of answer and expect that record to be untouched. An ordinary change with the same doctor should still be saved before the response is posted. These tests need a replaceable API service and main scheduler, and how easily the base class allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends account requests through the API service from BaseViewModel and publishes each result on a
  * LiveData for the fragment to observe. Each call subscribes on the io scheduler, delivers on the
  * main thread and adds its subscription to mDisposable. When a response has a true status, the
- * changed email or password is written back into the stored PrefData user before the response is
- * posted, so an observer that reads PrefData sees the new value. A response with a false status is
+ * changed email or password is set on the user that PrefData holds at that moment, provided it is
+ * still the doctor who sent the request. This happens before the response is posted, so an observer
+ * that reads PrefData sees the new value. If that doctor has logged out or another one is stored,
+ * PrefData is left alone and the response is posted all the same. A response with a false status is
  * still posted, and an error posts null.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.account
@@ -25,7 +27,9 @@
 class AccountSettingsViewModel : BaseViewModel() {
     /**
      * A null value marks a request that failed with an error; a non-null value carries the
-     * server's status and message.
+     * server's status and message. A response with a true status is posted even when the doctor
+     * who sent the request is no longer the stored user, and PrefData then does not hold the new
+     * value.
      */
     val mChangedEmailLiveData: MutableLiveData<DoctorProfileResponse?> =
         MutableLiveData()
@@ -34,10 +38,10 @@
 
     fun updateEmailRemote(newEmail: String) {
         val updateProfileRequestData: HashMap<String, String> = HashMap()
-        val currentUser: DoctorUser? = PrefData.User.user
-        // With no stored user, currentUser?.doctorID.toString() gives the text "null" as the ID
-        // sent.
-        updateProfileRequestData.put(POST.ID, currentUser?.doctorID.toString())
+        // Only the ID is kept for the callback. The user itself is read again once the server has
+        // answered. With no stored user, doctorIdOf gives the text "null" as the ID sent.
+        val requestDoctorId: String = doctorIdOf(PrefData.User.user)
+        updateProfileRequestData.put(POST.ID, requestDoctorId)
         updateProfileRequestData.put(POST.EMAIL, newEmail)
         mDisposable.add(mCommonApiService.updateProfile(updateProfileRequestData)
             .subscribeOn(Schedulers.io())
@@ -45,10 +49,9 @@
             .subscribe({ response: DoctorProfileResponse ->
                 Timber.d("Response: $response")
                 if (response.status) {
-                    // currentUser was read before the request was sent, so the new email is set on
-                    // that copy and then assigned back to PrefData.
-                    currentUser?.email = newEmail
-                    PrefData.User.user = currentUser
+                    updateStoredUser(requestDoctorId) { user: DoctorUser ->
+                        user.email = newEmail
+                    }
                     mChangedEmailLiveData.postValue(response)
                 } else {
                     mChangedEmailLiveData.postValue(response)
@@ -64,17 +67,18 @@
         val changePasswordRequestData: HashMap<String, String> = HashMap()
         changePasswordRequestData.put(POST.CURRENT_PASSWORD, currentPass)
         changePasswordRequestData.put(POST.NEW_PASSWORD, newPass)
+        // The ID is not part of this request. It is noted so that the callback can tell whether
+        // the same doctor is still stored.
+        val requestDoctorId: String = doctorIdOf(PrefData.User.user)
         mDisposable.add(mCommonApiService.changePassword(changePasswordRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: SimpleResponse ->
                 Timber.d("Response: $response")
                 if (response.status) {
-                    // Unlike the email path, the user is read from PrefData inside the callback,
-                    // after the server has answered.
-                    val currentUser: DoctorUser? = PrefData.User.user
-                    currentUser?.password = newPass
-                    PrefData.User.user = currentUser
+                    updateStoredUser(requestDoctorId) { user: DoctorUser ->
+                        user.password = newPass
+                    }
                     mChangedPasswordLiveData.postValue(response)
                 } else {
                     mChangedPasswordLiveData.postValue(response)
@@ -104,8 +108,33 @@
         // Firebase sign-out comes first, then every stored preference is cleared, including the
         // saved user.
         FirebaseAuthUtil.signOut()
+        // An email or password change that is still running is not cancelled. Its callback finds
+        // no stored user, so the cleared preferences stay as they are.
         PrefData.clearAll()
     }
 
+    /**
+     * Gives the doctor's ID as text, in the form in which it is sent to the server. Without a user
+     * the result is the text "null".
+     */
+    private fun doctorIdOf(user: DoctorUser?): String = user?.doctorID.toString()
 
+    /**
+     * Applies an accepted account change to the user that PrefData holds now, so that whatever was
+     * saved while the request was running is kept. Nothing is stored when there is no user any
+     * more, or when the stored user is not the doctor with requestDoctorId.
+     */
+    private fun updateStoredUser(requestDoctorId: String, change: (DoctorUser) -> Unit) {
+        val storedUser: DoctorUser? = PrefData.User.user
+        if (storedUser == null) {
+            Timber.d("Account change not stored: no user is stored")
+            return
+        }
+        if (doctorIdOf(storedUser) != requestDoctorId) {
+            Timber.d("Account change not stored: another user is stored")
+            return
+        }
+        change(storedUser)
+        PrefData.User.user = storedUser
+    }
 }
